Income reminder rows repeat work whenever a row is recycled. Each bind of a message row hides the same view, shows the same view, resets the same icon margin and text size, and looks up every child view again. The code for both layouts also sits in one method, which treats any unfamiliar holder as a month reward row. Give each layout its own binding, do the fixed styling and view lookups once per row, and leave only entry-specific work for scrolling. What users see and what a tap opens must stay as they are.

The core of the problem is onBindViewHolder. It fetches the entry, tests whether the holder is a CommonViewHolder, and then runs one of two unrelated blocks. RecyclerView calls this method each time a row is reused for another entry, so everything in it is repeated while the user scrolls. Some of that work depends on the entry, but a good part of it does not.

In the message branch, four settings are the same for every entry: item_msg_time becomes GONE, item_msg_action becomes VISIBLE, the right margin of item_msg_icon becomes dp_5, and item_msg_sub_title gets a text size of 12f. Nothing in the entry influences them. They adapt the item_msg layout to this list, so they belong to the creation of the row and not to the binding of an entry.

The view lookups are the second repeated cost. The synthetic properties are read here on a plain View, and in that form each read is a findViewById call with no cache behind it. One message bind reads seven of them, because item_msg_icon and item_msg_sub_title are each read twice. If one message row is bound ten times, that is seventy lookups for five distinct views. A month reward row reads two per bind, so ten binds make twenty lookups.

The third weakness is the way the two layouts are told apart. onCreateViewHolder picks a holder from viewType, and onBindViewHolder then recovers that choice from the holder's class, with a bare else for the reward row. If somebody adds a third layout and forgets the bind side, the entry falls into the reward block, which reads views that the new layout probably lacks. The compiler has no way to notice this.

I want each layout to own its binding. A small abstract holder, EntryHolder, declares a bind function that takes a MsgSysIncomeResp, and the adapter uses it as its type argument. onBindViewHolder then only passes data[position] to the holder. A holder for a new layout cannot be instantiated until it implements bind, so the silent fallback disappears along with the class test.

For the message row I add a private MessageHolder. It keeps the title, subtitle and icon views in properties, and its init block applies the two visibilities, the margin and the text size. The margin can be set that early because the icon already has its layout parameters once the row is inflated, and the first layout pass comes later. With the same ten binds, this row does five lookups in total, all at creation, and applies the fixed styling once.

The existing inner class ViewHolder becomes the reward row's holder with a real body. I keep its name, its inner modifier and its constructor, since it is public and other code could refer to it. It stores the date and content views, so ten binds cost two lookups instead of twenty. Its color lookup stays in bind next to the span that uses it, because that is a cheap resource read and moving it would add little.

A smaller alternative is to leave the if in place and move the four fixed settings into onCreateViewHolder. That would stop the repeated styling, but the lookups and the fallback branch would remain, and the setup of a row would sit apart from the code that fills it. Extending CommonViewHolder is another option, but it is a shared base class, and I would first have to check that it is open for inheritance. A holder local to this adapter does not depend on that.

Some things must not move to creation even though they look constant. The placeholder depends on CacheManager.cacheInstance.sex, and a row could outlive a change to that value, so I still read it on every bind. The click listener also stays in bind, where it captures the current entry. Registering it once would mean finding the entry from the adapter position at tap time, which needs handling for a row without a position and could open a different profile if the list has changed without a notification.

The visible results are the same for concrete entries. With gmtCreated equal to 60, both the present and the new code build a Date from 60000 and format it with the same DateUtils call. For a reward entry with the title "Bonus" and the content "30", both produce "Bonus：30" and color indexes 0 to 5, because the exclusive end is item.title.length + 1, which is 6. Inside itemView.apply, context still resolves to the row view's context, so the image loading, the color and the profile jump receive the same context as today.

Two differences exist at the type level. Message rows are no longer instances of CommonViewHolder, and the adapter's type argument becomes narrower than RecyclerView.ViewHolder. MessageIncomeActivity only constructs the adapter and assigns it to a recycler view's adapter property, which accepts any holder type, so it compiles unchanged. The CommonViewHolder import has no remaining use here and goes away, and the header comment has to stop saying that binding tells the rows apart by holder class.

A test should bind one message holder to two different entries in a row and check that the title, the time and the tap target come from the second entry, while item_msg_time is still GONE, item_msg_action is still VISIBLE and the margin is still dp_5. That covers the main risk of styling a row only once. A second check should rebind a reward holder from a long title to a short one and confirm that the colored span ends just after the colon of the new title.

@@ -3,8 +3,9 @@
  * shows the content, the time and the sender's picture, and opens the sender's profile when
  * tapped. An entry without one uses the month reward row, which shows the time and a colored title
  * before the content. The type picked in getItemViewType decides which holder onCreateViewHolder
- * builds, and onBindViewHolder then tells the two apart by holder class. The adapter only reads
- * the list it is given.
+ * builds. Each holder looks up its views and applies any fixed styling when it is built, and
+ * writes an entry in its own bind, so onBindViewHolder only passes the entry on. The adapter only
+ * reads the list it is given.
  */
 package com.quatavio.game.yuewan.module.message
 
@@ -24,7 +25,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.hyphenate.util.DateUtils
 import com.quatavio.game.yuewan.R
-import com.quatavio.game.yuewan.base.CommonViewHolder
 import com.quatavio.game.yuewan.http.resp.MsgSysIncomeResp
 import com.quatavio.game.yuewan.util.ActivityJumper
 import com.quatavio.game.yuewan.util.CacheManager
@@ -35,7 +35,7 @@
 import java.util.Date
 
 class MessageIncomeAdapter(private val context: Context, private val data: List<MsgSysIncomeResp>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MessageIncomeAdapter.EntryHolder>() {
     var TYPE_MSG = 0
         private set
     /**
@@ -56,50 +56,73 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
         if (viewType == TYPE_MONTH_REWARD) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_month_reward_msg, parent, false)
             return ViewHolder(view)
         }
         val view = LayoutInflater.from(context).inflate(R.layout.item_msg, parent, false)
-        return CommonViewHolder(view)
+        return MessageHolder(view)
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onBindViewHolder(holder: EntryHolder, position: Int) {
+        holder.bind(data[position])
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
-        if (holder is CommonViewHolder) {
-            holder.itemView.apply {
-                item_msg_time.visibility = View.GONE
-                item_msg_action.visibility = View.VISIBLE
-                (item_msg_icon.layoutParams as RelativeLayout.LayoutParams).apply {
-                    rightMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_5)
-                }
-                item_msg_title.text = item.content
+    /**
+     * A row of either layout. bind runs again each time the row is reused, so it should only do
+     * work that depends on the entry.
+     */
+    abstract class EntryHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: MsgSysIncomeResp)
+    }
+
+    private class MessageHolder(view: View) : EntryHolder(view) {
+        private val titleText = view.item_msg_title
+        private val subTitleText = view.item_msg_sub_title
+        private val iconImage = view.item_msg_icon
+
+        init {
+            // The same for every entry, so it is set once and kept when the row is reused.
+            view.item_msg_time.visibility = View.GONE
+            view.item_msg_action.visibility = View.VISIBLE
+            (iconImage.layoutParams as RelativeLayout.LayoutParams).rightMargin =
+                view.resources.getDimensionPixelOffset(R.dimen.dp_5)
+            subTitleText.textSize = 12f
+        }
+
+        override fun bind(item: MsgSysIncomeResp) {
+            itemView.apply {
+                titleText.text = item.content
                 // gmtCreated is treated as seconds: multiplying by 1000 gives the milliseconds
                 // that Date expects, so 60 becomes 60000.
-                item_msg_sub_title.text = DateUtils.getTimestampString(Date(item.gmtCreated * 1000))
-                item_msg_sub_title.textSize = 12f
+                subTitleText.text = DateUtils.getTimestampString(Date(item.gmtCreated * 1000))
                 // The placeholder and error image follow the cached user's sex: 1 picks the man
                 // icon, and any other value picks the woman icon.
                 val defaultImg = if (CacheManager.cacheInstance.sex == 1) R.drawable.ws_icon_man else R.drawable.ws_icon_woman
                 Glide.with(context).load(item.avatar)
                     .apply(RequestOptions().placeholder(defaultImg).error(defaultImg))
-                    .into(item_msg_icon)
+                    .into(iconImage)
                 setOnClickListener {
                     ActivityJumper.toUserDetailActivity(context, item.userId)
                 }
             }
-        } else {
-            holder.itemView.apply {
-                item_msg_date_.text = DateUtils.getTimestampString(Date(item.gmtCreated * 1000))
+        }
+    }
+
+    inner class ViewHolder(view: View) : EntryHolder(view) {
+        private val dateText = view.item_msg_date_
+        private val contentText = view.item_msg_content_
+
+        override fun bind(item: MsgSysIncomeResp) {
+            itemView.apply {
+                dateText.text = DateUtils.getTimestampString(Date(item.gmtCreated * 1000))
                 val content = SpannableString("${item.title}：${item.content}")
                 // The span covers the title plus the full-width colon after it. For a
                 // five-character title it colors indexes 0 to 5, since the end index 6 is
                 // exclusive.
                 content.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_F6AC1E)), 0, item.title.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                item_msg_content_.text = content
+                contentText.text = content
             }
         }
     }
